Opening the spot picker after an earlier visit can crash. The remembered selection carries over between visits, and if the server now returns fewer spots, it points past the end of the list. The screen should fall back to the first spot instead.

`mPosition` is static, so the row tapped in one instance is still there when the activity opens again. When the scenic list arrives, the callback builds `ids` from the response and passes `ids[mPosition]` to the first `MyFragment`. Nothing checks that `mPosition` still fits the new array. Suppose the user last tapped the fifth spot, so `mPosition` is 4, and the server now returns two spots. Then `ids` has length 2, `ids[4]` throws `ArrayIndexOutOfBoundsException` inside the response callback, and no fragment is ever shown. The same stale value also leaves the list with no highlighted row, because `LoveCategoryAdapter` highlights the row whose index equals `InviteWhereActivity.mPosition`.

The fix is to check `mPosition` against `ids.length` once the arrays are built and reset it to 0 when it is out of range. I also reject negative values, since it is a public static and anything may write to it. I check against `ids` rather than `strs` because `ids` is the array that gets indexed. If a name contained a comma, `strs` could be longer than `ids`, and checking `strs` would still let the bad index through. I could clamp to the last spot instead of the first. But the field's comment already says a fresh start means the first spot, so falling back to 0 keeps one consistent meaning. Only out-of-range values are reset: with two spots, a remembered 1 stays 1 and the second spot is shown as before.

The check has to run before `new LoveCategoryAdapter(...)`. That way the adapter's first draw already sees the corrected value and highlights row 0, so it does not need a second `notifyDataSetChanged`. The list is known to be non-empty at that point, because the callback only gets there when `getList()` is not empty. That means `ids` has at least one entry and index 0 is always valid. `onItemClick` needs no change, because the list view only reports positions of rows that exist. The comments on the field and at the bundle line should say that the carried-over value is only used when it fits.

A test should set `mPosition` past the end, deliver a response with fewer spots, and check that the activity shows the fragment for the first id and that `mPosition` reads 0. The existing Robolectric setup can probably drive this once the HTTP call is stubbed.

@@ -48,7 +48,8 @@
     private LoveCategoryAdapter adapter;
     /**
      * Static, so the last tapped position carries over to later instances of this activity. In a
-     * new process it starts at 0, the first spot.
+     * new process it starts at 0, the first spot. When a newly loaded list is too short for the
+     * carried-over value, it is reset to 0 as well.
      */
     public static int mPosition;
     private MyFragment myFragment;
@@ -109,6 +110,12 @@
 
                             ids = idText.split(",");
                             Log.e("dhj", "ids ===  " + idText);
+                            // A position kept from an earlier instance may point past the end of
+                            // a shorter list, so it falls back to the first spot. This runs before
+                            // the adapter is built so the highlighted row matches the fragment.
+                            if (mPosition < 0 || mPosition >= ids.length) {
+                                mPosition = 0;
+                            }
                             // The item listener is attached only after the adapter and fragment
                             // manager exist, so onItemClick never sees them unset.
                             adapter = new LoveCategoryAdapter(InviteWhereActivity.this, strs);
@@ -120,7 +127,8 @@
                             transaction.replace(R.id.fl_container, myFragment);
                             Bundle bundle = new Bundle();
                             // The first fragment uses mPosition, which may come from an earlier
-                            // instance, rather than always the first spot.
+                            // instance, rather than always the first spot. It is known to be in
+                            // range here.
                             bundle.putString("MyFragment", ids[mPosition]);
                             myFragment.setArguments(bundle);
                             transaction.commit();
